The three safety-notification readers (all rows newest first, rows with status 1, rows with status 0 oldest first) each carry their own identical copy of the code that walks the cursor and turns positions 0 to 5 into a SafetyNotificationModel. Any change to that table's layout or to how a row is read has to be made three times, and the copies can drift apart. I want the row-reading code in one place, shared by all three readers. Every reader must keep its current filter, ordering, results and cursor closing.

The safety notification table has three read methods: getSafetyNotificationRecord, getSafetyNotificationRecordWhereStatus1 and getSafetyNotificationRecordWhereStatus0. Each one creates a fresh list and runs a query against INotificationForSafety. It then does the same thing every time: moveToFirst, loop until isAfterLast, build a SafetyNotificationModel from positions 0 to 5 (id, lat, lng, date, status, sorting value), add it to the list, moveToNext, close the cursor and return the list. Only the query differs: no filter with "sortingColumn DESC", "status=?" with 1 and no order, and "status=?" with 0 with "sortingColumn ASC".

That row mapping is positional, so it depends directly on the column order of the table. Having it copied three times is the weak spot. If a column is inserted, or if the sixth position should be read differently, all three copies must change together, and nothing flags it when one is missed. A newest-first list that reads rows differently from the status-0 list that insertOrUpdateDataForSafetyNotification relies on would be a quiet bug. The duplication is also why each method is twenty-odd lines when the only interesting part is the query.

My plan is a private helper in the class that takes an already-built Cursor and returns the list. It walks the cursor, maps each row and closes the cursor. Each public method keeps its own query, with its filter, selection arguments and order clause exactly as they are, and returns the helper's result. The list declaration at the top of each method goes away, because the helper now owns the list.

One alternative is to go further: a helper that takes a selection, selection arguments and an order clause and runs the query itself. That would fold the two status methods into almost nothing. I prefer to pass the Cursor. Each public method's query then stays visible where it is, and the comments that explain the ordering sit next to it. The status-0 method's note that index 0 is the row reused when the table is full, for example, belongs beside its "sortingColumn ASC" clause, and I don't want it detached into a generic parameter list. Passing the Cursor also leaves the door open for other cursors over this table later without changing any signature.

Another option would be a per-row mapper like cursorToComment, with each method keeping its own loop. That still leaves three loops, each with its own moveToFirst, isAfterLast, moveToNext and close. The loop and the close are just as duplicated as the mapping, so I fold them all into the helper.

getMostUpdatedSafetyNotificationId also queries this table, but it reads only position 0 of the first row and has its own contract: it fails on an empty table. Routing it through the helper would change what it does on an empty table and would build a whole list just to read one id. I leave it alone. getCountSafetyNotificationTable only takes the cursor's count, so it has nothing to share either.

The helper has to behave exactly like the old loops. An empty cursor must still give an empty list: moveToFirst on an empty cursor leaves it after the last row, so the while loop never runs and an empty ArrayList comes back. The cursor must be closed before the list is returned, as before. Row order must be whatever the caller's query asked for, because the helper only iterates. I keep setSortingValue reading position 5 with getInt, exactly as the copies do today. Whether that column should be read as a long is a separate question, and changing it here would change what callers receive.

Here is an example. Say the table holds three rows inserted in order A, B, C, with statuses 0, 1 and 0 and increasing sorting values. Today getSafetyNotificationRecord returns C, B, A; getSafetyNotificationRecordWhereStatus1 returns B alone; and getSafetyNotificationRecordWhereStatus0 returns A then C, so get(0) is A. After the refactor the three queries are byte-for-byte the same and the helper maps rows in cursor order, so the results are again C, B, A, then B, then A, C. For an empty table all three return empty lists before and after. The status-0 caller in insertOrUpdateDataForSafetyNotification still throws on get(0) when it finds no status-0 row, which does not change.

Callers don't notice anything. The alarm service calls insertOrUpdateDataForSafetyNotification, which reaches the status-0 reader. An existing test checks that getSafetyNotificationRecord().get(0).getLat() equals the latitude just stored. The public signatures and return types stay the same, so all of that compiles and behaves as before.

The comments need some care. getSafetyNotificationRecord's comment currently says it reads positions 0 to 5 as id, lat, lng, date, status and sort value. After the change that reading happens in the helper, so that part of the comment moves to the helper's Javadoc, and the method's own comment only says it returns every row newest first. The status-1 and status-0 comments describe their filters and ordering, which stay in those methods, so they remain true.

There are no new imports. Cursor, List, ArrayList and SafetyNotificationModel are already imported and used throughout the class. The helper goes right after getSafetyNotificationRecordWhereStatus0, next to the readers that use it. It follows the naming of cursorToComment, with the same style of Javadoc and the "make sure to close" habit.

A test should seed the table with a few rows of mixed status and check three things. All three readers should return the same fields for a given id. Each reader should keep its ordering: descending sorting value for the full list, ascending for status 0, and only status-1 rows for the status-1 reader. Each reader should return an empty list on an empty table rather than throwing. The existing latitude assertion already covers the newest-first path, and an assertion on the status-0 order would pin down the row that the full-table overwrite depends on.

@@ -586,28 +586,10 @@
 
 
     public List<SafetyNotificationModel> getSafetyNotificationRecord() {
-        List<SafetyNotificationModel> safetyNotificationModelArrayList = new ArrayList<>();
-        // Returns every row, newest first by sortingColumn, reading positions 0 to 5 as id, lat,
-        // lng, date, status and sort value.
+        // Returns every row, newest first by sortingColumn.
         Cursor cursor = database.query("INotificationForSafety",
                 null, null, null, null, null, "sortingColumn DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SafetyNotificationModel safetyNotificationModel = new SafetyNotificationModel();
-
-            safetyNotificationModel.setId(cursor.getInt(0));
-            safetyNotificationModel.setLat(cursor.getString(1));
-            safetyNotificationModel.setLng(cursor.getString(2));
-            safetyNotificationModel.setDate(cursor.getString(3));
-            safetyNotificationModel.setStatus(cursor.getInt(4));
-            safetyNotificationModel.setSortingValue(cursor.getInt(5));
-            safetyNotificationModelArrayList.add(safetyNotificationModel);
-
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return safetyNotificationModelArrayList;
+        return cursorToSafetyNotifications(cursor);
     }
 
 
@@ -638,8 +620,6 @@
     }
 
     public List<SafetyNotificationModel> getSafetyNotificationRecordWhereStatus1() {
-        List<SafetyNotificationModel> safetyNotificationModelArrayList = new ArrayList<>();
-
         // Selects rows with status 1, the value set by updateSafetyNotificationOnMark. No order is
         // requested.
         String strFilter = "status=?";
@@ -648,6 +628,30 @@
         String[] strSelectionArgs = {Integer.toString(1)};
         Cursor cursor = database.query("INotificationForSafety",
                 null, strFilter, strSelectionArgs, null, null, null);
+        return cursorToSafetyNotifications(cursor);
+    }
+
+
+    public List<SafetyNotificationModel> getSafetyNotificationRecordWhereStatus0() {
+        String strFilter = "status=?";
+
+
+        String[] strSelectionArgs = {Integer.toString(0)};
+        // Selects rows with status 0, oldest first, so index 0 is the row that
+        // insertOrUpdateDataForSafetyNotification reuses when the table is full.
+        Cursor cursor = database.query("INotificationForSafety",
+                null, strFilter, strSelectionArgs, null, null, "sortingColumn ASC");
+        return cursorToSafetyNotifications(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor over INotificationForSafety, from the first to past the last,
+     * taking positions 0 to 5 as id, lat, lng, date, status and sort value. Rows keep the order
+     * the caller's query asked for. An empty cursor gives an empty list. The cursor is closed
+     * before returning.
+     */
+    private List<SafetyNotificationModel> cursorToSafetyNotifications(Cursor cursor) {
+        List<SafetyNotificationModel> safetyNotificationModelArrayList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SafetyNotificationModel safetyNotificationModel = new SafetyNotificationModel();
@@ -660,40 +664,9 @@
             safetyNotificationModel.setSortingValue(cursor.getInt(5));
             safetyNotificationModelArrayList.add(safetyNotificationModel);
 
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return safetyNotificationModelArrayList;
-    }
-
-
-    public List<SafetyNotificationModel> getSafetyNotificationRecordWhereStatus0() {
-        List<SafetyNotificationModel> safetyNotificationModelArrayList = new ArrayList<>();
-
-        String strFilter = "status=?";
-
-
-        String[] strSelectionArgs = {Integer.toString(0)};
-        // Selects rows with status 0, oldest first, so index 0 is the row that
-        // insertOrUpdateDataForSafetyNotification reuses when the table is full.
-        Cursor cursor = database.query("INotificationForSafety",
-                null, strFilter, strSelectionArgs, null, null, "sortingColumn ASC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SafetyNotificationModel safetyNotificationModel = new SafetyNotificationModel();
-
-            safetyNotificationModel.setId(cursor.getInt(0));
-            safetyNotificationModel.setLat(cursor.getString(1));
-            safetyNotificationModel.setLng(cursor.getString(2));
-            safetyNotificationModel.setDate(cursor.getString(3));
-            safetyNotificationModel.setStatus(cursor.getInt(4));
-            safetyNotificationModel.setSortingValue(cursor.getInt(5));
-            safetyNotificationModelArrayList.add(safetyNotificationModel);
-
-
-            cursor.moveToNext();
-        }
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
         cursor.close();
         return safetyNotificationModelArrayList;
     }
